A disabled toolbar or menu button currently looks and behaves exactly like an enabled one. It still lights up on hover, shows the pressed frame, draws its text and icon in full colour, draws the focus rectangle, stays in focus traversal, and can still notify its action listener. Whether a click is ignored depends entirely on the platform. Buttons should honour their enabled state: no hover or press feedback, no actions, no focus while disabled, and a clearly greyed frame, label and icon. Callers should be able to choose the disabled text colour and disabled icon.

The button is a heavyweight AWT Panel that does all of its own painting and input handling. Looking through it, the component's enabled state is never consulted anywhere. isFocusTraversable returns the focusable field as it is. fireAction only checks whether a listener exists. The frame painting block picks an image purely from the hovered and pressed flags and ImagePanel.defaultFlag. drawText always uses getForeground, and drawIcon always draws the original icon. So calling setEnabled(false) on one of these buttons changes nothing the user can see.

Whether a disabled button still reacts to input is left to the native peer. That probably differs between platforms, so the program cannot rely on it. That is the underlying cause: the enabled flag lives in Component, and this class never reads it.

I want isEnabled to be the single switch, and I want it checked at every point where the button either reacts or paints. The entry point is setEnabled. I override it to call super and then clear the pressed and hovered flags when disabling, then repaint. Without that, a button disabled in the middle of a press, for example by its own action handler, could keep its pressed or hovered flag set and be drawn pressed or highlighted when it is enabled again.

isFocusTraversable becomes focusable && isEnabled(), so a disabled button drops out of keyboard traversal. This is a change callers can notice, which is why the task mentions it. It is the behaviour expected of a disabled control.

For actions, fireAction is the shared route, and ToggleButton's own mouse handlers call it too. Adding the isEnabled test to its existing guard therefore covers this class and that subclass at once. keyPressed is a separate path: it sets pressed, repaints and checks actionListener itself rather than going through fireAction. So it needs its own check. I put that check after the key-code test and before e.consume(). That way a disabled button does not swallow Enter or Space, which another component may still want.

mousePressed gets the same early return, so the pressed frame never shows. mouseEntered sets hovered to isEnabled() rather than true. mouseExited keeps clearing the flag unconditionally, which is harmless.

I considered a different approach: route every handler through fireAction and rely only on the guard there. That would stop the actions, but the visual feedback would still appear, and the visuals are half of the problem.

Painting is the larger part of the work. The frame block is a labelled block, paintFrames, with a quirky flow around ImagePanel.defaultFlag. I do not want to rearrange that flow. Instead I put a disabled branch at the top of the block. It paints the frame once and breaks out, so the hovered and pressed branches are never reached. The image for that frame comes from a new protected disabledImage(), next to normalImage, hoveredImage and pressedImage, so subclasses can override it the same way.

By default disabledImage() takes normalImage() and produces a greyed copy through FilteredImageSource with a small RGBImageFilter subclass. It keeps the result for as long as normalImage keeps returning the same Image. When there is no frame image at all it returns null, and paintFrame then falls back to the rounded rectangle in the background colour, as it does today. SendButton overrides paintFrame, and it will simply receive the greyed image through its usual signature.

I chose a pixel filter over alternatives the code already suggests. One alternative is passing Color.gray as the background, which pressed frames already do. The catch is that the background colour only matters when the image is null. Another is drawing the normal frame and then painting a translucent overlay over it, but that would also darken the parent content that paintParent has just copied into the corners.

The filter is plain arithmetic. It keeps alpha, computes a weighted grey of 30, 59 and 11 percent, and then moves that grey halfway toward white. Opaque black, 0xFF000000, gives grey 0 and then 127, so the result is 0xFF7F7F7F. Opaque pure red gives 7650/100 = 76, then 76 + 179/2 = 165, so the result is 0xFFA5A5A5. Opaque white stays white. Transparent pixels stay transparent because alpha passes through unchanged, which matters for the rounded ends of the frame image. I set canFilterIndexColorModel because the filter does not depend on x or y.

The filtered image loads asynchronously. paintFrame therefore draws it with this as the observer, and the component's normal imageUpdate should repaint once the bits arrive. This is the same thing that already happens with images from ImageLoader.

For the label, drawText picks getForeground when enabled and getDisabledForeground otherwise. The disabled colour can be set explicitly through setDisabledForeground. If nothing is set, it is derived as the channel-wise midpoint of foreground and background, so it follows whatever theme the parent gives. For black text on a white background that midpoint is (127, 127, 127). With a null foreground or background, which can happen before the button is parented, it falls back to Color.gray.

The icon works the same way. There is no icon setter, so the icon is fixed from construction, and a lazily created greyed copy stays valid for the life of the button. setDisabledIcon lets a caller supply a hand-made version. Passing null returns to the automatic one. drawIcon still takes its width, height and vertical centring from the original icon, so a supplied disabled icon is scaled into the same box and the layout computed by computeSize does not shift. SendButton overrides drawIcon and will keep drawing its own way, so whether it should grey out too is something to check in that subclass.

The focus rectangle is skipped when disabled. Focus normally leaves a component that becomes disabled, but focusLost may arrive after the repaint that setEnabled requests, so this guards that brief window.

The existing paths stay unchanged when the button is enabled. Every new test is either isEnabled() or a branch taken only when it is false. The enabled path through paint, the key handlers and the mouse handlers is exactly today's, and nothing the uses rely on changes signature. ToggleButton's own mouse overrides may still flip toggle state while disabled. Those overrides still need checking, but at least they will no longer fire actions.

A test should construct a button with a listener and call setEnabled(false). It should then confirm that fireAction, a simulated left-button mousePressed and an Enter keyPressed all leave the listener untouched and leave isPressed() false. It should also check that mouseEntered leaves isHovered() false and that isFocusTraversable() is false even after setFocusable(true). Re-enabling should restore all of these. Separately, getDisabledForeground should be pinned to (127, 127, 127) for black on white, and the filter to 0xFF7F7F7F for opaque black and 0x00 alpha kept for transparent pixels.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Hashtable;
 
 public class Button extends Panel implements MouseListener, FocusListener, KeyListener
@@ -40,6 +42,10 @@
     Color savedColor;
     private Hashtable properties;
     private String tooltip;
+    private Color disabledForeground;
+    private Image disabledIcon;
+    private Image disabledFrameSource;
+    private Image disabledFrame;
     private static String fontKey;
     
     public Button(final String name) {
@@ -64,11 +70,21 @@
     
     @Override
     public boolean isFocusTraversable() {
-        return this.focusable;
+        return this.focusable && this.isEnabled();
     }
     
     public void setFocusable(final boolean focusable) {
         this.focusable = focusable;
+    }
+    
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.pressed = false;
+            this.hovered = false;
+        }
+        this.repaint();
     }
     
     protected void computeSize() {
@@ -101,7 +117,7 @@
     }
     
     protected void fireAction() {
-        if (this.actionListener == null) {
+        if (this.actionListener == null || !this.isEnabled()) {
             return;
         }
         this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.command));
@@ -163,6 +179,22 @@
         return ImageLoader.getButtonImage();
     }
     
+    protected Image disabledImage() {
+        final Image normal = this.normalImage();
+        if (normal == null) {
+            return null;
+        }
+        if (normal != this.disabledFrameSource) {
+            this.disabledFrameSource = normal;
+            this.disabledFrame = this.createDisabledImage(normal);
+        }
+        return this.disabledFrame;
+    }
+    
+    protected Image createDisabledImage(final Image source) {
+        return this.createImage(new FilteredImageSource(source.getSource(), new DisabledFilter()));
+    }
+    
     @Override
     public void paint(final Graphics g) {
         final boolean flag = ImagePanel.defaultFlag;
@@ -170,6 +202,10 @@
         g.clearRect(0, 0, size.width, size.height);
         this.paintParent(g);
         paintFrames: {
+            if (!this.isEnabled()) {
+                this.paintFrame(g, size, this.disabledImage(), this.getBackground());
+                break paintFrames;
+            }
             if (this.hovered) {
                 this.paintFrame(g, size, this.hoveredImage(), this.pressed ? Color.gray : this.getBackground());
                 if (!flag) {
@@ -203,7 +239,7 @@
         }
         this.drawIcon(g, x);
         this.drawText(g, x + iconWidth + 2, textWidth);
-        if (!this.focused) {
+        if (!this.focused || !this.isEnabled()) {
             return;
         }
         final int pad = 3;
@@ -218,6 +254,9 @@
     public void keyPressed(final KeyEvent e) {
         final int n = e.getKeyCode();
         if (n != KeyEvent.VK_ENTER && n != KeyEvent.VK_SPACE) {
+            return;
+        }
+        if (!this.isEnabled()) {
             return;
         }
         e.consume();
@@ -263,7 +302,7 @@
             return;
         }
         final Color col = g.getColor();
-        g.setColor(this.getForeground());
+        g.setColor(this.isEnabled() ? this.getForeground() : this.getDisabledForeground());
         if (this.pressed && this.isToggle()) {
             final Font font = g.getFont();
             g.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
@@ -283,7 +322,8 @@
             return;
         }
         final int yPos = this.centerY(this.icon.getHeight(this));
-        g.drawImage(this.icon, x, yPos, this.icon.getWidth(this), this.icon.getHeight(this), this);
+        final Image img = this.isEnabled() ? this.icon : this.getDisabledIcon();
+        g.drawImage((img == null) ? this.icon : img, x, yPos, this.icon.getWidth(this), this.icon.getHeight(this), this);
     }
     
     @Override
@@ -298,7 +338,7 @@
     
     @Override
     public void mouseEntered(final MouseEvent ev) {
-        this.hovered = true;
+        this.hovered = this.isEnabled();
         this.repaint();
     }
     
@@ -310,7 +350,7 @@
     
     @Override
     public void mousePressed(final MouseEvent ev) {
-        if (!WindowUtil.isLeftButton(ev)) {
+        if (!WindowUtil.isLeftButton(ev) || !this.isEnabled()) {
             return;
         }
         this.pressed = true;
@@ -398,6 +438,39 @@
             return this.text;
         }
         return this.command;
+    }
+    
+    public void setDisabledForeground(final Color color) {
+        this.disabledForeground = color;
+        this.repaint();
+    }
+    
+    public Color getDisabledForeground() {
+        if (this.disabledForeground != null) {
+            return this.disabledForeground;
+        }
+        final Color fg = this.getForeground();
+        final Color bg = this.getBackground();
+        if (fg == null || bg == null) {
+            return Color.gray;
+        }
+        return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2, (fg.getBlue() + bg.getBlue()) / 2);
+    }
+    
+    public void setDisabledIcon(final Image img) {
+        this.disabledIcon = img;
+        this.repaint();
+    }
+    
+    public Image getDisabledIcon() {
+        if (this.disabledIcon != null) {
+            return this.disabledIcon;
+        }
+        if (this.icon == null) {
+            return null;
+        }
+        this.disabledIcon = this.createDisabledImage(this.icon);
+        return this.disabledIcon;
     }
     
     @Override
@@ -414,6 +487,24 @@
         }
     }
     
+    private static class DisabledFilter extends RGBImageFilter
+    {
+        DisabledFilter() {
+            this.canFilterIndexColorModel = true;
+        }
+        
+        @Override
+        public int filterRGB(final int x, final int y, final int rgb) {
+            final int alpha = (rgb >>> 24) & 0xff;
+            final int red = (rgb >> 16) & 0xff;
+            final int green = (rgb >> 8) & 0xff;
+            final int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            gray += (255 - gray) / 2;
+            return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+    
     private static char[] toXorChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length == 1) {
